The holiday filter list can show or report a selection that is not the real one. In single-selection mode, tapping the checkbox of the row that is already selected tells the listener the row is unchecked, although it stays selected. In multi mode, the "all" row (id 0) keeps whatever flag it was loaded with until somebody changes a row, so it can disagree with the rows beside it.

The listener should always hear "checked" for a single-mode pick. The "all" row should match the other rows after loading and after switching to multi mode, overriding a contradictory flag.

I start with single-selection mode, because there the adapter contradicts itself in one callback. The checkbox listener sets `selectedId = item.id` and calls `notifyDataSetChanged()`, then passes the raw `isChecked` to `onChildChecked`. That raw value is the state of the view after the tap, which is not always the state of the selection.

Suppose `selectedId` is 2 and the user taps the checkbox of the row with id 2. The view unticks itself, so `isChecked` is false. The listener assigns 2 to `selectedId` again, so nothing changes in the selection, and the rebind ticks the box again because `item.id == selectedId` holds. Yet `onChildChecked(false, 2, position)` goes out. With the new lines the same tap leads to `onChildChecked(true, 2, position)`, which agrees with both the stored id and the redrawn row.

The row tap already has the right behaviour. Its single-mode branch sets `selectedId`, refreshes and reports a literal `true`, and its comment explains that the tapped row is now the selected one. So two taps with the same effect on the selection give different reports, depending on whether the finger lands on the label or on the box. I take the row tap as the rule and make the checkbox follow it.

I consider letting a second tap clear the selection, which would make the false report honest. I reject that, because `selectedId` is a plain id with no "nothing selected" value: 0 is the id of the "all" row. The holiday dialog, which uses this adapter in single mode, also converts `getSelectedIds()` straight to an `Int`, so an empty result would break it. Clearing would be a new feature, whereas correcting the report is a fix.

Staying silent on a second tap is another option. However, the row tap reports `true` even when the row is already selected, and a listener may rely on being called for each pick. I therefore keep one call per tap and change only the wrong value. Both handlers go through a small `selectSingleItem`, so the assignment, the refresh and the report cannot drift apart again.

The second half of the problem is in multi mode, where the "all" row is meant to follow the others. The non-zero branch of `applyCheckToItems` compares the selected count with the number of items whose id is not 0, and writes the result to the row with id 0. That happens only as a reaction to a checkbox change. `addItems` sorts the list, hands it to `setItems` and refreshes, without ever looking at the check flags.

Take a list with ids 0, 1, 2 and 3, where 1, 2 and 3 arrive checked and 0 arrives unchecked. Under the present lines multi mode draws three ticked rows and an unticked "all" row. If the user then taps "all" in order to clear everything, that first tap only ticks it, and a second tap is needed. With the new lines the "all" row is set to checked before `setItems` runs, so it is drawn ticked from the start and one tap clears the list.

The opposite mismatch matters as well. If 0 and 1 arrive checked and 2 arrives unchecked, the list today shows "all" ticked next to an unticked row. After the change "all" loads unticked, because the rule is the one that already applies after every tap. This does overwrite a flag that the caller supplied, so the task has to say so openly. A caller that marks only the "all" row to mean "everything" would now see it unticked. Such a caller would also be at odds with how the row behaves when tapped, since tapping it writes the flag to every item.

I move the rule out of `applyCheckToItems` into `syncAllItem`, which takes the list to write to and the list to judge by. Two parameters are needed because the adapter works with both `items` and `originalItems`. While a search is active, `items` is probably only the matching subset, and judging by that subset could tick "all" although a hidden row is unchecked. The tap path therefore still judges by `originalItems`, as it does now. In `addItems` the incoming list is complete, so it serves as both arguments.

One edge case needs a decision, namely a list that holds no row except "all". Comparing counts there gives 0 equal to 0, which would tick the row at load time without any reason. With nothing to follow, `syncAllItem` returns early and the row keeps the flag it came with. For the tap path this makes no practical difference, because that branch runs for a non-zero item, which should itself be in `originalItems`.

Loading is not the only moment when the mode and the data meet. `setSingleSelection` can be called with `false` after `addItems`, and at load time the adapter was then still in single mode, where I leave the flags alone. So the setter brings the "all" row in step when multi mode is switched on. Its comment says that it only stores the mode, which becomes false and has to be rewritten. I keep the other half of that comment: rows on screen still wait for their next bind. If the setter is called before any items are added, `originalItems` is probably an empty list, and the early return covers that; the base class is worth a quick check on this point.

In the multi-mode branch of the checkbox listener I also move `notifyDataSetChanged()` behind both calls to `applyCheckToItems`. Today the refresh is requested between them, when only `items` has been brought up to date. I do not claim that this shows a wrong row at present, since binding normally happens later, but requesting the refresh once all flags are final is easier to trust. The listener still receives the raw `isChecked` in this mode, because there the value really is the new state of `item.check`.

For existing callers, no public signature changes. The dialog calls `setSingleSelection(true)`, so neither the load-time nor the switch-time handling of "all" touches its items. The one difference it can notice is the value `true` where a second tap on the selected checkbox used to deliver `false`. I write that contract down on `OnChildCheckHolidayCategoryChange`, since the parameter name alone invites the assumption that `false` can occur in both modes.

A test should pin down the report first: in single mode, toggling the checkbox of the selected row must deliver `true` with that row's id, and `getSelectedIds()` must still return the same id. For multi mode I want loads with all other rows checked, with one unchecked while "all" arrives checked, and with only the "all" row present. A further case should load in single mode, switch to multi mode and then inspect the flag of the item with id 0. Finally, a load in single mode should leave every `check` flag exactly as it was supplied.

@@ -5,6 +5,9 @@
  * the other rows, and tells the optional listener. A row tap does the same through selectedId or
  * the checkbox, then fires the base item-click callback. getSelectedIds and getSelectedCount read
  * the result back from originalItems.
+ *
+ * In multi mode the "all" row is also brought in step when items are added and when the mode is
+ * switched on. In single mode the listener is always told that the picked row is checked.
  */
 package welratec.trakzee.adapter
 
@@ -28,6 +31,9 @@
     fun addItems(filterItems: ArrayList<FilterItems>) {
         // sortBy sorts the caller's list in place before it is handed to setItems.
         if (filterItems.size > 1) filterItems.sortBy { it.name }
+        // Items can arrive already checked, so the "all" row is settled before the first bind. In
+        // single mode the check flags are not used and stay as the caller set them.
+        if (!singleSelection) syncAllItem(filterItems, filterItems)
         setItems(filterItems)
         notifyDataSetChanged()
     }
@@ -39,28 +45,29 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.name
         if (singleSelection) {
+            // selectedId alone decides the tick in this mode, so the selected row can only be
+            // replaced by another one, never cleared.
             binding.checkBox.isChecked = item.id == selectedId
         } else {
             binding.checkBox.isChecked = item.check
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelection) {
-                selectedId = item.id
-                notifyDataSetChanged()
+                // isChecked is false when the selected row's own checkbox is tapped. The row stays
+                // selected all the same, so the raw value is not passed on.
+                selectSingleItem(item, position)
             } else {
                 item.check = isChecked
                 applyCheckToItems(isChecked, item, items)
+                applyCheckToItems(isChecked, item, originalItems)
+                // The rows are refreshed once the flags in both lists are final.
                 notifyDataSetChanged()
-                applyCheckToItems(isChecked, item, originalItems)
+                changeListener?.onChildChecked(isChecked, item.id, position)
             }
-            changeListener?.onChildChecked(isChecked, item.id, position)
         }
         binding.root.setOnClick {
             if (singleSelection) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                // The tapped row is now the selected one, so it is reported as checked.
-                changeListener?.onChildChecked(true, item.id, position)
+                selectSingleItem(item, position)
             } else {
                 // This goes through the checkbox so that its listener does the multi-mode
                 // bookkeeping.
@@ -82,20 +89,34 @@
                 items.check = bCheck
             }
         } else {
-            // This local value shadows the parameter: the "all" row follows whether every non-zero
-            // item in originalItems is checked. For example, with ids 0, 1, 2 and 3 and items 1–3
-            // all checked, the count is 3 of 3 and "all" becomes checked; after unchecking 2, it
-            // is 2 of 3 and "all" is unchecked.
-            var bCheck = false
-            val selectedCount = getSelectedCount()
-            if (selectedCount == originalItems.count { it.id != 0 }) bCheck = true
-            for (items in myArrayList) {
-                if (items.id == 0) {
-                    items.check = bCheck
-                    break
-                }
-            }
+            // originalItems decides even when myArrayList is the filtered list, so that rows
+            // hidden by a search still count.
+            syncAllItem(myArrayList, originalItems)
         }
+    }
+
+    /**
+     * Sets the "all" row in target to whether every non-zero item in source is checked. For
+     * example, with ids 0, 1, 2 and 3 and items 1–3 all checked, "all" becomes checked; after
+     * unchecking 2, "all" is unchecked.
+     */
+    private fun syncAllItem(target: List<FilterItems>, source: List<FilterItems>) {
+        val others = source.filter { it.id != 0 }
+        // Without other rows there is nothing to follow, so the "all" row keeps its own flag.
+        if (others.isEmpty()) return
+        val allChecked = others.all { it.check }
+        target.find { it.id == 0 }?.check = allChecked
+    }
+
+    /**
+     * Makes item the single selection. It is always reported as checked, because it is the
+     * selected row afterwards, even if it was selected before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectSingleItem(item: FilterItems, position: Int) {
+        selectedId = item.id
+        notifyDataSetChanged()
+        changeListener?.onChildChecked(true, item.id, position)
     }
 
     /**
@@ -132,6 +153,10 @@
         filter.filter("")
     }
 
+    /**
+     * isChecked is the state of the row after the change. In single mode it is always true, since
+     * a pick selects the row and never clears it; in multi mode it can be either value.
+     */
     interface OnChildCheckHolidayCategoryChange {
         fun onChildChecked(isChecked: Boolean, id: Int, position: Int)
     }
@@ -147,10 +172,14 @@
     }
 
     /**
-     * This only stores the mode; rows already on screen keep their state until they are bound
-     * again.
+     * This stores the mode and, for multi mode, brings the "all" row in step with the items that
+     * are already loaded. Rows already on screen keep their state until they are bound again.
      */
     fun setSingleSelection(singleSelection: Boolean) {
         this.singleSelection = singleSelection
+        if (!singleSelection) {
+            syncAllItem(items, originalItems)
+            syncAllItem(originalItems, originalItems)
+        }
     }
 }
